The heap's backing array only ever grows. After a burst of delayed tasks it keeps the length it needed at the peak, even once nearly all of those tasks have been removed, so a long-lived heap holds on to empty slots indefinitely. Removing tasks should give unused space back once the array is mostly empty, without dropping below the 4 slots it starts with and without resizing back and forth when tasks are added and removed around one size. Which task a removal returns, and how that task is detached, must stay as they are.

In add, a missing array is created with 4 slots, and one that is full is replaced by a copy of size() * 2 slots. removeAt has nothing to match that. Both of its exits take the task from heap[size()], clear its heap and index, null the slot and return, leaving the array at whatever length it has reached. Removed tasks are not kept alive, because their slots are nulled, so the cost is the empty slots themselves. They are cheap one by one, but the array keeps its peak length for as long as the heap lives.

Take 1,000 tasks added to a fresh heap and then all removed. The array goes from 4 slots up to 1,024 by doubling, and with the present lines it is still 1,024 slots long when the heap is empty. What I want is for it to step down on the way: to 512 when 256 tasks remain, to 256 when 128 remain, and so on until it goes from 8 to 4 when 2 remain. After that it stays at 4, so a heap that only ever holds a few tasks never pays for a resize on removal.

The threshold matters more than the halving. If I halved as soon as the array was half full, the copy would come out exactly full, and the very next add would double it again; a heap hovering around that size would copy on nearly every call. Waiting until at most a quarter is in use leaves the halved array no more than half full. With 16 slots and 4 tasks left, the array becomes 8 slots and takes 4 more tasks before it has to grow. Two tasks left in 8 slots likewise give a 4-slot array with 2 free.

I considered dropping the array altogether once the heap is empty, since add already copes with a null one. That would do nothing for a heap that always keeps one or two tasks pending, which is a likely state after a burst, and it would make a heap that alternates between zero and one task allocate each time. It would also hand a null field to any outside code that reads heap after a removal. Halving covers the nearly empty case and keeps the field non-null.

removeAt has two exits, one for the task that rises after filling the hole and one at the end of the method, and they repeat the same detaching lines. A shrink added to only one would make the array's length depend on which way a task happened to move. So I move the shared tail into one private method, detachLast, and have both exits return its result. The local variable last in removeAt then has no purpose and goes. The starting length becomes a named constant, because the floor for shrinking has to be the same number that add allocates.

The order inside that method is deliberate. The task is read, detached and its slot nulled before the length is looked at, so an array that gets copied no longer holds the removed task. All swapping is finished by then, which means no loop is still working on the old array. Copying keeps every remaining task in its slot, so the stored index values stay right without being touched.

The one thing a caller could notice is that the public heap field may point to a different array after a removal. add already replaces it when it grows, so code that reads the field afresh is fine; code that keeps the array in a local variable across a removal would go on looking at the old one, and that still has to be checked. FrameTimestamp extends this class, but the new members are private and cannot clash with anything it declares. A removal can now also allocate, though only a smaller array than the one it replaces.

A test should fill the heap well past 4 tasks, remove them all and check that the array ends at 4 slots and that tasks still come out in order. It should pin the boundary too: with 16 slots, 5 remaining tasks leave the length alone and 4 bring it to 8. Removals through both exits should be covered, each checking that the returned task has index -1 and that every remaining task's index matches its slot after a shrink.

@@ -12,6 +12,11 @@
 
 public abstract class PriorityHeap implements IndexedHeap {
 
+    /**
+     * Length of a newly created array. removeAt never shrinks the array below it.
+     */
+    private static final int MIN_CAPACITY = 4;
+
     public DelayedTask[] heap;
     private volatile int _size$volatile;
 
@@ -34,7 +39,7 @@
         node.setHeap((FrameTimestamp) this);
         DelayedTask[] heap = this.heap;
         if (heap == null) {
-            heap = new DelayedTask[4];
+            heap = new DelayedTask[MIN_CAPACITY];
             this.heap = heap;
         } else if (size() >= heap.length) {
             heap = Arrays.copyOf(heap, size() * 2);
@@ -59,10 +64,10 @@
 
     /**
      * Removes and returns the task at index. The heap array must already exist. The returned task
-     * is detached, with heap set to null and index -1, and its slot is cleared.
+     * is detached, with heap set to null and index -1, and its slot is cleared. The heap field may
+     * point to a new, shorter array afterwards, so do not keep the old one across this call.
      */
     public final DelayedTask removeAt(int index) {
-        DelayedTask last;
         DelayedTask[] heap = this.heap;
         heap.getClass();
         int lastSize = size() - 1;
@@ -82,12 +87,7 @@
                 if (current.compareTo(parentTask) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    last = heap[size()];
-                    last.getClass();
-                    last.setHeap((FrameTimestamp) null);
-                    last.index = -1;
-                    heap[size()] = null;
-                    return last;
+                    return detachLast(heap);
                 }
             }
 
@@ -134,11 +134,24 @@
             }
         }
 
-        last = heap[size()];
+        return detachLast(heap);
+    }
+
+    /**
+     * Takes the task out of slot size(), just past the remaining ones, and detaches it. If the
+     * array is then at most a quarter full, it is halved, but never below MIN_CAPACITY. For
+     * example, 16 slots become 8 when 4 tasks remain, so 4 more fit before the array grows again.
+     */
+    private DelayedTask detachLast(DelayedTask[] heap) {
+        int size = size();
+        DelayedTask last = heap[size];
         last.getClass();
         last.setHeap((FrameTimestamp) null);
         last.index = -1;
-        heap[size()] = null;
+        heap[size] = null;
+        if (heap.length > MIN_CAPACITY && size <= heap.length / 4) {
+            this.heap = Arrays.copyOf(heap, Math.max(heap.length / 2, MIN_CAPACITY));
+        }
         return last;
     }
 
